A script that runs the upgrade import and reads the error report cannot trust that report when the import is refused. With a blank source or destination version, the process exits with -1, writes no report, and leaves any report from an earlier run in place, so the wrong failure may be shown. An import file that is missing even at the default path is noticed only after the revisions table has been reset. A refused run should leave a one-line report naming every reason, missing import file included, and leave the database untouched. The log should not claim a report was written when writing failed.

The error report is the only thing besides the exit code that a calling script gets from this process, so I start from when it is written and when it is removed. The comment on ERROR_REPORTING_FILE_NAME says it plainly: the file is written only after a failed import and deleted at the start of setup. Both halves of that sentence cause trouble once a run never reaches setup.

The version checks in main show how that happens. A blank sourceVersion or destinationVersion logs an error and sets proceedWithUpgrade to false. The else branch then logs the shutdown, closes a context if there is one, and the process exits. setup is never called, so nothing removes an older report, and nothing writes a new one either.

Take a run with no sourceVersion, a destinationVersion of 7.2 and an import file that exists, on a machine where an earlier import failed. Today the exit code is -1 and the report file still holds the earlier failure. After the change the old file is deleted first, and the new one holds the single line "Upgrade import refused: sourceVersion (-sourceVersion) is missing or empty". The exit code stays -1.

The import file has a related gap. The comment on DEFAULT_IMPORT_FILE admits that the fallback path is not checked itself. So when neither the given path nor the default exists, the run still goes ahead. setup builds the context and resets the revisions table, and only then does the import service get a file that is not there. What the service does with it still has to be checked, but nothing useful can come out of it, and the database has been changed by then.

I therefore treat an absent import file as one more reason to refuse, next to the two version checks. Suppose the working directory is /work, -importFile is /data/cfg.dat, and neither that file nor the default exists. Today such a run passes the version checks and enters setup. Afterwards it stops before setup with the reason "no import file at /work/./export.dat or at the given -importFile path /data/cfg.dat". The odd-looking dot is simply what getAbsolutePath returns for a path that starts with a dot and a slash.

I name both paths deliberately. By the time the check runs, main has already swapped a bad path for the default, so a reason that mentioned only the default would puzzle whoever typed something else. When -importFile was not given at all, only the default path appears. The check uses exists and not isFile, because I want to refuse only what is certainly absent and leave every path that exists to the import service, as happens now.

The checks all run, whatever the earlier ones found. That is how the two version checks behave now, and it is worth keeping: someone who forgets both versions learns it in one attempt. Collecting the reasons in a list gives this for free, and proceedWithUpgrade becomes a question of whether the list is empty. The two existing log messages for blank versions keep their exact text.

An alternative is to move the checks into the try block and throw. That would send a refusal through the failed-import route, with an exception line and stack frames in the report. Those frames would only point back into main, and the message lookup would need to learn a new exception type. A refusal is not a crash, so I prefer one plain line. It sits first in the file, where a failed import also puts its summary, so a reader that takes the first line gets the right text in both cases.

The deletion has to move out of setup to the very start of main, before the options are parsed. Leaving it in setup and adding a second deletion to the refusal branch would also work, but then two places would have to agree. With one call at the top, the rule is simple: whatever is in the file after a run comes from that run, provided the old file could be removed. If it cannot be removed, that is only logged, as before.

Both kinds of report should go through the same writing code. The present block inside writeErrorReportToFile mixes deciding what to write with a long hand-made close sequence around a FileWriter, and copying that for refusals would be a poor trade. I split it so that the method builds the lines and a private helper writes them using try-with-resources. The public signature stays as it is, so existing callers compile unchanged.

The split also exposes a false message. PrintWriter does not throw when a write fails; it only sets an internal flag. The current code prints, closes and then logs that the file has been written, so a full disk yields a success message beside a truncated report. Asking checkError before choosing the log message fixes that. It flushes first, so an error that only shows up when the buffer is emptied is caught too. A failure to open the file still arrives as an IOException and is logged with the same text.

The content for a failed import must not shift, because a script probably parses it. The order remains the summary, then the exception's own string, then the frames. The old loop breaks once count is greater than 5, which prints frames 0 to 5. The new loop runs while the index is below 6 and below the trace length, which is the same set. A trace of ten frames gives eight lines in total, and a trace of two gives four. An empty summary still takes the other branch and writes nothing.

One visible consequence deserves care: a script that reads a missing report as "the arguments were wrong" will now find a file in that case. That is the point of the change, and the exit code is unaffected, but whoever maintains such a script should know. Successful runs leave no report, just as today, as long as the old one can be removed.

For tests, main ends in System.exit, so the refusal cases are best run as a child process. They should pin down that a stale report is replaced, that two blank versions give both reasons on one line, and that an absent import file leaves the revisions table alone. writeErrorReportToFile can be tested directly with a temporary file: a long trace, a short trace, an empty summary, and a path whose directory does not exist, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs an upgrade import of an exported configuration from the command line. It first settles the
  * import file and rules path, falling back to defaults when they are missing or invalid, and
- * refuses to run when either version option is blank. When allowed, setup builds the Spring
- * context, disables auditing and resets the revisions table. importConfigSqlite then hands the
- * file to the upgrade import service, so setup must run first because the service comes from the
- * context it fills. On failure, a short error report is written to a fixed file, and the process
- * exits with 0 on success or -1 otherwise.
+ * refuses to run when either version option is blank or no import file exists. When allowed, setup
+ * builds the Spring context, disables auditing and resets the revisions table. importConfigSqlite
+ * then hands the file to the upgrade import service, so setup must run first because the service
+ * comes from the context it fills. On failure or refusal, a short error report is written to a
+ * fixed file, from which main first removes any earlier report, and the process exits with 0 on
+ * success or -1 otherwise.
  */
 package com.cisco.ngfw.onbox.importer;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
      */
     private AnnotationConfigApplicationContext context = null;
     /**
-     * Used when -importFile is missing or names a path that does not exist; this fallback path is
-     * not checked itself.
+     * Used when -importFile is missing or names a path that does not exist; the run is refused when
+     * nothing exists at this fallback path either.
      */
     public static final String DEFAULT_IMPORT_FILE = "./export.dat";
     public static final String DEFAULT_RULES_DIR = "./";
@@ -57,8 +59,8 @@
      */
     public static final String DEFAULT_IMPORTER_PACKAGE = "com/cisco/ngfw/onbox/importer/";
     /**
-     * Written only after a failed import, and deleted at the start of setup so a report from an
-     * earlier run is removed before this import begins.
+     * Written only after a failed import or a refused run, and deleted at the start of main so a
+     * report from an earlier run is removed before this run checks its options.
      */
     private static final String ERROR_REPORTING_FILE_NAME = Util.relocate("/ngfw/var/cisco/ngfwWebUi/importErrorReport.txt");
 
@@ -67,6 +69,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NGFWDBImporter.class);
     
     public static void main(String[] args) {
+        // Runs before the options are read, so a refused run does not leave an older report behind.
+        deleteErrorReport();
 
         Map<String, String> options = ArgumentUtils.parseCommandArgs(args);
         String importFilePath = options.get("importFile");
@@ -105,20 +109,11 @@
             LOGGER.error("FTD Onbox Import: Missing path to DB (db.location) using default.");
         } 
 
-        // Both version checks always run, so each missing value is logged. Either one blank means
-        // no setup, no import and exit code -1.
-        boolean proceedWithUpgrade = true;
         String sourceVersion = options.get("sourceVersion");
-        if (StringUtils.isBlank(sourceVersion)) {
-            LOGGER.error("FTD Onbox Import: Missing/empty sourceVersion (-sourceVersion) cannot proceed");
-            proceedWithUpgrade = false;
-        }
-
         String destinationVersion = options.get("destinationVersion");
-        if (StringUtils.isBlank(destinationVersion)) {
-            LOGGER.error("FTD Onbox Import: Missing/empty destinationVersion (-destinationVersion) cannot proceed");
-            proceedWithUpgrade = false;
-        }
+        // Any reason found here means no setup, no import and exit code -1.
+        List<String> refusalReasons = findRefusalReasons(options.get("importFile"), importFilePath, sourceVersion, destinationVersion);
+        boolean proceedWithUpgrade = refusalReasons.isEmpty();
 
         // Stays -1 unless the import returns normally; a POSIX shell sees System.exit(-1) as
         // status 255.
@@ -147,6 +142,10 @@
                 }            
             }            
         } else {
+            // A single line, in the place where a failed import puts its summary. There is no
+            // exception to describe below it.
+            String refusal = "Upgrade import refused: " + StringUtils.join(refusalReasons, "; ");
+            updater.writeReportLines(Lists.asList(refusal), ERROR_REPORTING_FILE_NAME);
             LOGGER.info("Shutting-down");
             if (updater.context != null) {
                 updater.context.close();
@@ -155,6 +154,53 @@
         System.exit(exitCode);
     }
     
+    /**
+     * Collects every reason why the import must not start; an empty list lets it proceed. All
+     * checks always run, so each problem is both logged and returned.
+     */
+    private static List<String> findRefusalReasons(String requestedFile, String importFilePath, String sourceVersion, String destinationVersion) {
+        List<String> reasons = new ArrayList<>();
+        // main has already replaced a bad -importFile with the default path, so a miss here means
+        // that the default is absent as well.
+        File importFile = new File(importFilePath);
+        if (!importFile.exists()) {
+            LOGGER.error("No import file found (" + importFile.getAbsolutePath() + ") cannot proceed");
+            String reason = "no import file at " + importFile.getAbsolutePath();
+            if (requestedFile != null) {
+                reason += " or at the given -importFile path " + requestedFile;
+            }
+            reasons.add(reason);
+        }
+        if (StringUtils.isBlank(sourceVersion)) {
+            LOGGER.error("FTD Onbox Import: Missing/empty sourceVersion (-sourceVersion) cannot proceed");
+            reasons.add("sourceVersion (-sourceVersion) is missing or empty");
+        }
+        if (StringUtils.isBlank(destinationVersion)) {
+            LOGGER.error("FTD Onbox Import: Missing/empty destinationVersion (-destinationVersion) cannot proceed");
+            reasons.add("destinationVersion (-destinationVersion) is missing or empty");
+        }
+        return reasons;
+    }
+
+    /**
+     * Removes the report of an earlier run. A report that cannot be removed does not stop the run.
+     */
+    private static void deleteErrorReport() {
+        try {
+            File file = new File(ERROR_REPORTING_FILE_NAME);
+            // File.delete returns false both when the file is absent and when it cannot be
+            // removed, so the else message covers both cases. The catch handles exceptions such as
+            // SecurityException.
+            if (file.delete()) {
+                LOGGER.info("Cleaned up previously written upgrade error reporting file.");
+            } else {
+                LOGGER.info("No upgrade error reporting file found. Nothing to delete");
+            }
+        } catch (Exception e) {
+            LOGGER.error("Did not find or could not delete the upgrade error reporting file");
+        }
+    }
+
     /**
      * Picks the first message of a known exception type as the report text. For example, a
      * ValidationException with messages [m1, m2] yields m1's text. Any other type, or a null or
@@ -196,51 +242,43 @@
         // An empty summary writes no file and only logs the exception type. A null summary fails
         // here instead.
         if (!errorToReport.isEmpty()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileName);
-                try {
-                    LOGGER.info ("Upgrade error reporting file opened");
-                    PrintWriter printWriter = new PrintWriter(fileWriter);
-                    printWriter.println(errorToReport);
-                    printWriter.println(ex);
-                    StackTraceElement[] stackTrace = ex.getStackTrace();
-                    int count = 0;
-                    // count runs from 0 to 5 before the break at 6. A trace of 10 frames prints
-                    // frames 0 to 5; a shorter trace prints in full.
-                    for (StackTraceElement stackTraceElement : stackTrace) { // truncate the stack trace to the six top most elements in stack trace
-                        if (count > 5) {
-                            break;
-                        }
-                        printWriter.println(stackTraceElement.toString());
-                        count++;
-                    }
-                    // Closing the PrintWriter also closes the wrapped FileWriter. The later close
-                    // on the success path then has no effect, as Closeable allows.
-                    printWriter.close();
-                    LOGGER.info("Upgrade error reporting file written.");
-                } catch (Throwable primaryError) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    }
-                    throw primaryError;
-                }
-
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                LOGGER.error("Failed to write the upgrade error reporting file.");
-            }
+            List<String> reportLines = new ArrayList<>();
+            reportLines.add(errorToReport);
+            reportLines.add(String.valueOf(ex));
+            // Truncate the stack trace to its six top most elements. A trace of 10 frames gives
+            // frames 0 to 5; a shorter trace is reported in full.
+            StackTraceElement[] stackTrace = ex.getStackTrace();
+            for (int i = 0; i < stackTrace.length && i < 6; i++) {
+                reportLines.add(stackTrace[i].toString());
+            }
+            writeReportLines(reportLines, fileName);
         }
         else {
             LOGGER.error(String.format("Caught exception of type \"%s\". Not writing it to file, handle it in the script upstream.", ex.getClass().getSimpleName()));
         }
 
     }    
+
+    /**
+     * Overwrites fileName with the given lines. A failure to open or write the file is only logged.
+     */
+    private void writeReportLines(List<String> reportLines, String fileName) {
+        // Closing the PrintWriter also closes the wrapped FileWriter.
+        try (PrintWriter printWriter = new PrintWriter(new FileWriter(fileName))) {
+            LOGGER.info("Upgrade error reporting file opened");
+            for (String reportLine : reportLines) {
+                printWriter.println(reportLine);
+            }
+            // PrintWriter never throws on a failed write; checkError flushes and tells about it.
+            if (printWriter.checkError()) {
+                LOGGER.error("Failed to write the upgrade error reporting file.");
+            } else {
+                LOGGER.info("Upgrade error reporting file written.");
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to write the upgrade error reporting file.");
+        }
+    }
 
     /**
      * Must run before importConfigSqlite, which looks up its service in the context assigned here.
@@ -251,21 +289,6 @@
         // production profile, so the profiles active at that point decide whether it is loaded.
         SpringProfilesUtil.setActiveProfiles();
                         
-        // Clean up pre-existing upgrade error reporting file
-        try {
-            File file = new File(ERROR_REPORTING_FILE_NAME);
-            // File.delete returns false both when the file is absent and when it cannot be
-            // removed, so the else message covers both cases. The catch handles exceptions such as
-            // SecurityException.
-            if (file.delete()) { 
-                LOGGER.info("Cleaned up previously written upgrade error reporting file.");
-            } else {
-                LOGGER.info("No upgrade error reporting file found. Nothing to delete");
-            }
-        } catch (Exception e) {
-            LOGGER.error("Did not find or could not delete the upgrade error reporting file");
-        }
-
         // Create spring context with everything except Controllers
         context = new AnnotationConfigApplicationContext(ImporterConfiguration.class);
         // Disable auditing
